On the account screen, every tap that opens another screen goes straight through. A quick double tap on the charge, main-screen, friend-trends, gifting, game-center or exchange entries therefore opens the target twice. The user then has to back out of duplicate copies.

Repeated taps that open a screen should be ignored for a short moment after one has gone through, with a sensible default. The code that creates the listener should be able to choose a different interval or turn the guard off.

The back button and the existing non-talent message dialogs must behave exactly as they do now.

Today onClick switches on the view id and acts at once. The call_layout, bt_charge, earn_layout and charge_layout cases each start an activity. leaveTimeGiveLayout calls openPickFriendToGive(2) and game_layout opens the game center. For talent users, monthlyGiveLayout and exchangeLayout call openPickFriendToGive(1) and openExchangeNumber(). None of these paths keeps any record of a previous tap.

The only time checks in the listener belong to the non-talent dialogs. They compare System.currentTimeMillis() against lastTimeMillis or lastRefreshMillis on the activity, with a 3500 ms window. So a second tap that lands before the first new screen has covered this one simply launches again.

Say the user double taps charge_layout with 300 ms between taps. Both taps build the CHARGE_SELF bundle and call ActivityLauncher.launchActivity, so two HBFillListApp screens stack up. After the new behaviour, the first tap goes through and records its time. The second tap sees an elapsed time of 300, which is below the interval, and returns before the switch. Only one screen opens.

I want a single timestamp shared by all screen-opening targets, not one per id. Tapping charge_layout and then earn_layout 500 ms later is the same kind of accident, and it would stack two different screens just as badly. Under the new lines that second tap is dropped. A tap 900 ms after the first goes through, because 900 is not below the 800 ms default. The time that counts is the last tap let through, so a run of blocked taps does not extend the window.

The state lives on the listener, not on the activity. The activity builds exactly one instance, through new MyAccountClickListener(this) in a field initializer, so per-listener state is per-screen state. Keeping it here also means I do not touch the activity's lastTimeMillis or lastRefreshMillis. The activity could probably hold a third timestamp like those two, but the guard is purely about routing taps, which is this class's job.

The existing constructor keeps its signature and delegates with DEFAULT_LAUNCH_INTERVAL_MILLIS of 800 ms. A second constructor takes an explicit interval, and an interval of zero or less switches the guard off entirely. The activity's current line compiles unchanged and simply gets the default.

I could wrap every launching case in its own check, but that would repeat the same four lines six times. Instead onClick reads the id once. A small static opensScreen(id) lists the ids that always open something, and those taps are filtered before the switch.

monthlyGiveLayout and exchangeLayout cannot go in that list. For non-talent users they only show a dialog. Blocking them up front would let an earlier launch suppress the dialog, and letting them record a launch time would block a real launch right after a dialog. So in those two cases the check sits inside the isTalent branch, around openPickFriendToGive(1) and openExchangeNumber(). The else branches with their 3500 ms dialog throttles stay exactly as they are, so the comment about a tap at 2 s being ignored and one at 4 s showing again remains true.

title_bar_left_layout is deliberately left out, because tapping back twice only calls finish again and nothing stacks. Unknown ids still fall to the default case and do nothing. They also never touch the launch timestamp, since opensScreen returns false for them.

For edge cases, lastLaunchMillis starts at zero, so the very first tap always passes. If the wall clock jumps backwards, the elapsed time comes out negative. A plain elapsed-below-interval test would then block every launch until the clock caught up. I only block when the elapsed time is zero or more and below the interval, so a backwards jump lets the tap through and resets the timestamp. Using System.currentTimeMillis matches the throttles already in the file.

The header comment describes the routing rules, so it gains a sentence about the guard, its default and how to turn it off. The bt_charge comment and the earn_layout comment remain accurate.

A test should pin down several cases. Two taps on charge_layout 300 ms apart must produce one launch. charge_layout followed by earn_layout 500 ms later must also produce one. A tap 800 ms or more after the last launch must pass. For a non-talent user, a monthlyGiveLayout tap right after a launch must still show the dialog, and must not delay a following launch. A listener built with interval 0 must launch on every tap.

@@ -3,7 +3,9 @@
  * list, the friend trends page, the gifting friend picker, the game center and the exchange
  * screen, and the back area closes the activity. Monthly gifting and exchange proceed only when
  * the activity's isTalent flag is set. Otherwise a message dialog appears, rate-limited by
- * timestamps kept on the activity. Ids with no case do nothing.
+ * timestamps kept on the activity. Ids with no case do nothing. Taps that open another screen
+ * are ignored while they come within a short interval of the last one let through (800 ms by
+ * default, chosen per listener, 0 turning the guard off), so a double tap opens one screen.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -22,16 +24,67 @@
 
 final class MyAccountClickListener implements View.OnClickListener
 {
+	static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 800L;
+
 	final MyAccountActivity activity;
+	// Shortest gap between two taps that open a screen; 0 or less turns the guard off.
+	final long launchIntervalMillis;
+	// Time of the last tap let through to open a screen, shared by all targets.
+	long lastLaunchMillis;
 
 	MyAccountClickListener(MyAccountActivity activity)
 	{
+		this(activity, DEFAULT_LAUNCH_INTERVAL_MILLIS);
+	}
+
+	MyAccountClickListener(MyAccountActivity activity, long launchIntervalMillis)
+	{
 		this.activity = activity;
+		this.launchIntervalMillis = launchIntervalMillis;
+	}
+
+	// Ids whose taps always open another screen. Monthly gifting and exchange open one only for
+	// talent users, so their cases check the guard themselves.
+	private static boolean opensScreen(int id)
+	{
+		switch (id)
+		{
+			case R.id.call_layout:
+			case R.id.bt_charge:
+			case R.id.earn_layout:
+			case R.id.leaveTimeGiveLayout:
+			case R.id.charge_layout:
+			case R.id.game_layout:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean allowLaunch()
+	{
+		if (launchIntervalMillis <= 0L)
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastLaunchMillis;
+		if (elapsed >= 0L && elapsed < launchIntervalMillis)
+		{
+			return false;
+		}
+		lastLaunchMillis = now;
+		return true;
 	}
 
 	public final void onClick(View v)
 	{
-		switch (v.getId())
+		int id = v.getId();
+		if (opensScreen(id) && !allowLaunch())
+		{
+			return;
+		}
+		switch (id)
 		{
 			case R.id.call_layout:
 			{
@@ -77,7 +130,10 @@
 			{
 				if (activity.isTalent)
 				{
-					activity.openPickFriendToGive(1);
+					if (allowLaunch())
+					{
+						activity.openPickFriendToGive(1);
+					}
 				} else
 				{
 					// The dialog shows at most once per 3.5 s. A tap 2 s after the last shown
@@ -112,7 +168,10 @@
 			{
 				if (activity.isTalent)
 				{
-					activity.openExchangeNumber();
+					if (allowLaunch())
+					{
+						activity.openExchangeNumber();
+					}
 				} else
 				{
 					// This throttle uses its own timestamp, lastRefreshMillis, so it runs
